The publish dialog lets people tick channels under each media type. The publishing data only records that choice as a transient selected flag on each channel. Nothing on the data object says which channels were picked or whether any were picked at all. Every caller that validates the choice or builds the request has to walk the nested lists and skip nulls on its own. I'd like the data object to answer three questions itself: which channels are selected, what their media ids are, and whether at least one is selected. The order should follow the lists, and a missing list should count as no selection.

Right now the outer class holds `mediaList`, an `ArrayList<MediaBean>` that may be null because nothing initialises it. Each `MediaBean` holds `channleList`, which starts empty but can be set to null. Each `ChannelBean` carries a transient `selected` flag with `isSelected`/`setSelected`. That flag is the only record of what the user picked. The class offers no way to read the selection as a whole, so a caller has to write a double loop over media types and channels and deal with both possible nulls along the way.

This need belongs to the data class itself. The dialog builds the media list from fetched channels and already validates the publish time on this same object through `getPublishAtOnce`, `getPublishDay` and `getPublishTime`. A channel check and the request payload would naturally sit next to that. Keeping the traversal here means the null rules for `mediaList` and `channleList` live in one place and are not repeated by each caller.

I split the work into two levels. `MediaBean` gets a `getSelectedChannels()` that returns the channels of that media type whose flag is set, in list order. The outer class gets a `getSelectedChannels()` that concatenates the per-media results in `mediaList` order. On top of that it gets `getSelectedMediaIds()`, which maps each selected channel to `getMedia_id()`, and `hasSelectedChannel()`. A per-media method is worth having on its own, because the UI groups channels by media type and may want to show or check one group at a time.

I considered returning a filtered view or a live list, but a fresh `ArrayList` each time is simpler. The caller can sort or trim it without touching the stored lists. That matters here because `getMediaList` already hands out the stored list itself. I also considered making `mediaList` bindable so views refresh on selection changes. That would be a separate concern, though: the flag lives on `ChannelBean`, which is not observable, so it would not help this case.

On edge cases: a null `mediaList` gives an empty list, not an exception. A null `channleList` on one media bean gives nothing for that bean, and the other beans still count. Null elements in either list are skipped. A selected channel whose `media_id` is null still shows up in `getSelectedMediaIds` as a null entry. I keep it so the ids stay one-to-one with `getSelectedChannels`, and the caller decides what a missing id means. `hasSelectedChannel()` builds the full list before checking it. The lists are a handful of channels, so an early-exit loop is not worth a second traversal to maintain.

Here is an example. `mediaList` holds `MediaBean(1)` with channels A (media_id "a", selected) and B ("b", not selected), then `MediaBean(2)` with channel C ("c", selected). Today the object answers none of these questions. With the new methods, `getSelectedChannels()` gives [A, C], `getSelectedMediaIds()` gives ["a", "c"], and `hasSelectedChannel()` is true. `MediaBean(1).getSelectedChannels()` alone gives [A]. If `mediaList` is still null, as it is right after `new PublishMaterialParamData()`, the results are [], [] and false.

Nothing existing changes. The fields, getters, setters, BR notifications and the serialized shape of `ChannelBean` stay as they are, and the new methods only read. `selected` and `tv` remain transient. I extend the class comment and the comment on `selected` so they mention the new readers of that flag. The header should keep stating that `mediaList` sends no notification, because that is still true.

A test should pin down several things: ordering across media beans and within one bean; null `mediaList`; one bean with `setChannleList(null)` among others that have selections; null channel elements; and a selected channel with a null `media_id` producing a null id in the same position. It should also check that changing the returned list leaves `getChannleList()` untouched, and that `hasSelectedChannel()` flips from false to true after one `setSelected(true)`.

@@ -3,7 +3,8 @@
  * strings, and a list of media types, each with its channels. The three publish setters call
  * notifyPropertyChanged with their generated BR ids, so bound views refresh on every change.
  * mediaList sends no notification, so bound views do not see a replaced list. Each channel keeps a
- * transient selected flag and a weak reference to a TextView for local UI state.
+ * transient selected flag and a weak reference to a TextView for local UI state. Read-only helpers
+ * collect the selected channels, per media type or across the whole list, in list order.
  */
 package com.leo.marketing.data;
 
@@ -68,6 +69,39 @@
 
     public void setMediaList(ArrayList<MediaBean> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Collects the selected channels of every media type, following mediaList order. Returns a new
+     * list; it is empty when mediaList is null or nothing is selected.
+     */
+    public ArrayList<MediaBean.ChannelBean> getSelectedChannels() {
+        ArrayList<MediaBean.ChannelBean> selectedChannels = new ArrayList<>();
+        if (mediaList == null) {
+            return selectedChannels;
+        }
+        for (MediaBean mediaBean : mediaList) {
+            if (mediaBean != null) {
+                selectedChannels.addAll(mediaBean.getSelectedChannels());
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * Media ids of the selected channels, one per channel and in the same order as
+     * getSelectedChannels; a channel without an id contributes null.
+     */
+    public ArrayList<String> getSelectedMediaIds() {
+        ArrayList<String> mediaIds = new ArrayList<>();
+        for (MediaBean.ChannelBean channelBean : getSelectedChannels()) {
+            mediaIds.add(channelBean.getMedia_id());
+        }
+        return mediaIds;
+    }
+
+    public boolean hasSelectedChannel() {
+        return !getSelectedChannels().isEmpty();
     }
 
     public static class MediaBean {
@@ -98,13 +132,31 @@
             this.channleList = channleList;
         }
 
+        /**
+         * Returns a new list of this media type's channels whose selected flag is set, in list
+         * order. A null channleList or null entries are skipped.
+         */
+        public ArrayList<ChannelBean> getSelectedChannels() {
+            ArrayList<ChannelBean> selectedChannels = new ArrayList<>();
+            if (channleList == null) {
+                return selectedChannels;
+            }
+            for (ChannelBean channelBean : channleList) {
+                if (channelBean != null && channelBean.isSelected()) {
+                    selectedChannels.add(channelBean);
+                }
+            }
+            return selectedChannels;
+        }
+
         public static class ChannelBean {
             private int media_type;
             private String media_name;
             private String media_id;
             /**
              * Transient UI state: selected starts as false and tv as null on every new instance,
-             * and neither is carried by serialization.
+             * and neither is carried by serialization. The selected-channel helpers read only
+             * this flag.
              */
             private transient boolean selected;
             /**
